The typed-call test for the Rx network layer looks at the body of a single request. It would still pass if fields from one call leaked into the next call on the same path, or if the next call were given the earlier reply. I want coverage showing that successive calls to one path each send only their own fields plus the client fields, and that each gets its own reply. Requests recorded during an earlier test must not be mistaken for those of the current one, because the setup before each test clears only the canned replies. Existing checks stay as strict as they are.

The present test makes one call, takes one recorded request for `/api/v1/pu/pair/setting`, parses its body and checks three things: `all_spot` is "1", `isClient` is "4", and `clientVersion` is present. All of these are checks that something is there. None says that something must be absent, and none involves a second call, so the test cannot tell a body built fresh for each call from one built on state that survives between calls.

That matters because the layer adds fields of its own to whatever the caller passes. Code that merges shared client fields with caller fields can easily end up writing the caller's fields into the shared part. Take a first call with `all_spot` "1" and a second with `page` "3". If the layer leaked, the second body would hold `all_spot` "1", `page` "3", `isClient` "4" and `clientVersion`. Every assertion the present test makes on a body would pass on it. Under the new test, the check that the second body has no `all_spot` fails at once. A sound layer sends `page` "3" and the client fields only, and passes.

I use two different keys instead of one key with two values. With `all_spot` sent twice, a later value would simply overwrite a leaked one and hide the fault. Different keys also let me check both directions: the first body must lack `page` and the second must lack `all_spot`. An empty second map would show a leak too, but it would not prove that the second caller's own field arrives. The client fields are checked on both bodies, since a layer that adds them only once would be just as wrong.

The replies get the same treatment. The first call is answered with a `price_scale` of 2 and the second with 4, so a result held over from the first call would give 2 where 4 is expected. I leave the symbol the same in both, because how it turns into a pair is already covered by the existing test and is beside the point here.

Order needs some care, because the bodies are told apart only by their position in the server's queue. The helper that makes a call waits for its reply before returning, so the second request cannot start until the first has been answered. Reading two bodies from the path afterwards therefore yields them in call order. Firing both calls together would exercise concurrency as well, but the test would then have to guess which body came first.

The new case shares its path with the existing test, and this brings out a gap in the setup. `replies.clear()` stops a canned reply from crossing into the next test, but nothing there does the same for requests the server has already recorded. If a test fails after its call and before it reads the body, the leftover request would be the first one found by the next test on that path, and one failure would turn into two. I drain the queue in the same setup method with a zero timeout, which takes what is already queued and does not wait for more. `takeRequest` can be interrupted, so the setup method has to declare `InterruptedException`.

The alternative is to give the new case a path of its own and leave the queue alone. That avoids the clash today but leaves the trap for the next person who adds a case, and repeating the same path is exactly what this test is about. Draining in the setup also matches how the replies are already handled.

Reading a body becomes a small helper, since three places now need the same take-and-parse step, and the existing test uses it with its assertions untouched. One thing still has to be checked when this runs: that the layer passes a plain field such as `page` through under its own name. It probably does, as `all_spot` already arrives that way.

@@ -94,7 +94,7 @@
     }
 
     @Before
-    public void pointTheAppAtTheServer() {
+    public void pointTheAppAtTheServer() throws InterruptedException {
         SharedStatusUtils.useManualServer(true);
         SharedStatusUtils.setManualServer("http://127.0.0.1:" + server.getPort());
         Utils.init(RuntimeEnvironment.getApplication());
@@ -102,6 +102,10 @@
         LitePal.initialize(RuntimeEnvironment.getApplication());
         // Cleared so that a canned reply from one test cannot answer a call in the next.
         replies.clear();
+        // Requests an earlier test left unread go too, so that none is taken for one of this test.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // dropped
+        }
     }
 
     @Test
@@ -118,13 +122,31 @@
         // The symbol BTC_USDT_SWAP comes back through getPair as 4BTC_USDT.
         assertEquals("4BTC_USDT", reply.get().getResult().getPair());
         assertEquals(2, reply.get().getResult().getPrice_scale());
-        RecordedRequest request = takeRequest("/api/v1/pu/pair/setting");
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = sentBody("/api/v1/pu/pair/setting");
         assertEquals("1", body.get("all_spot").getAsString());
         // Besides the caller's all_spot field, the body carries isClient set to "4" and a
         // clientVersion field.
         assertEquals("4", body.get("isClient").getAsString());
         assertTrue(body.has("clientVersion"));
+    }
+
+    @Test
+    public void callsToTheSamePathKeepTheirFieldsAndRepliesApart() throws Exception {
+        assertEquals(2, askPairSetting("all_spot", "1", 2).getResult().getPrice_scale());
+        assertEquals(4, askPairSetting("page", "3", 4).getResult().getPrice_scale());
+
+        // The second call starts only after the first is answered, so the bodies come in call order.
+        JsonObject first = sentBody("/api/v1/pu/pair/setting");
+        JsonObject second = sentBody("/api/v1/pu/pair/setting");
+        assertEquals("1", first.get("all_spot").getAsString());
+        assertFalse(first.has("page"));
+        assertEquals("3", second.get("page").getAsString());
+        assertFalse(second.has("all_spot"));
+        // The client fields go out with every call, not just the first.
+        for (JsonObject sent : new JsonObject[] {first, second}) {
+            assertEquals("4", sent.get("isClient").getAsString());
+            assertTrue(sent.has("clientVersion"));
+        }
     }
 
     @Test
@@ -250,6 +272,23 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /** The JSON body of the next recorded request to the path. */
+    private static JsonObject sentBody(String path) throws InterruptedException {
+        return JsonParser.parseString(takeRequest(path).getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Calls pair/setting with one field, has the server answer with the given price scale, and
+     * returns once the reply is in.
+     */
+    private static BaseModelBeanV3<PairInfoBean> askPairSetting(String field, String value, int priceScale) {
+        replies.put("/api/v1/pu/pair/setting", json("{\"state\":0,\"msg\":\"success\",\"result\":{\"symbol\":\"BTC_USDT_SWAP\",\"price_scale\":" + priceScale + "}}"));
+        AtomicReference<BaseModelBeanV3<PairInfoBean>> reply = new AtomicReference<>();
+        RxHttpV3.publicPost("pair/setting", Collections.singletonMap(field, value), PairInfoBean.class, null).subscribe(reply::set);
+        await(() -> reply.get() != null);
+        return reply.get();
+    }
+
     /**
      * Reads the latest toast's view as a TextView; it throws if no toast has been shown yet.
      */
